The popup's slide-in and slide-out speed is fixed: every update unit moves the animation by the same amount, so opening always takes about 437 units, and so does closing. Screens that need a snappier confirmation, or a near-instant popup, cannot change this. Callers should be able to set the popup's animation speed. The default must stay as it is, and the animation must always finish.

In update(), the OPENING case advances animProgress with `animProgress += unit * 0x96` and the CLOSING case reduces it with `animProgress -= unit * 0x96`. The speed is therefore a literal written twice. The comment beside the opening step already works out what that means: 65536 / 150 rounded up gives 437 units to open. Closing takes the same 437 units. Nothing lets a caller change this. Flag 8 on the container only zeroes the slide offset, so the window appears in place, but the state still waits the full 437 units before it reaches STATE_OPEN. Until it does, the OPEN case that reads findFocusable() never runs.

I want a per-instance step value, defaulting to 0x96, that both cases use in place of the literal. A public setter and getter go next to getAnimProgress(). I am choosing a per-instance field over changing the literal or adding a static setting, because the popups come from separate factories for separate screens. A game-engine popup built from a root layer and a simple titled message probably want different pacing, and a static value would tie them together. Applying the same step to both directions keeps open and close symmetric, which is how the code behaves today.

The setter has to clamp its input. A step of 0 or less would leave OPENING below 0x10000 forever, or CLOSING above 0 forever, and the popup would never settle. Values below 1 are therefore raised to 1. At the other end, anything past 0x10000 adds nothing, because one unit at 0x10000 already completes the animation. A very large step multiplied by unit could overflow animProgress, so I cap the step at 0x10000. The existing clamps `animProgress = 0x10000` and `animProgress = 0` still snap the value to the ends, and setState(2) or setState(0) still fire exactly as before. A new step takes effect on the next update(), including in the middle of an animation, and that is harmless. The comment about 437 units has to say that it describes the default.

Here are some examples with unit = 1. Today, and with the default field, progress goes 0, 150, 300, and so on, and reaches 0x10000 on the 437th update. After setAnimStep(0x400), progress goes 0, 1024, 2048, and reaches 65536 on exactly the 64th update, so the popup opens in 64 units and closes in 64. After setAnimStep(0x10000), a single update moves OPENING straight to STATE_OPEN, and a single update moves CLOSING straight to STATE_CLOSED. setAnimStep(0) stores 1, and setAnimStep(Integer.MAX_VALUE) stores 0x10000.

A test should check the default first: a fresh popup opened and updated 436 times with unit 1 is still in state 1, and after the 437th update it is in state 2. It should also check that a step of 0x400 needs 64 updates, that 0 and negative inputs come back from getAnimStep() as 1, and that oversized inputs come back as 0x10000. Callers that never call the setter, such as the existing screen and engine code, see no change.

@@ -39,6 +39,9 @@
     
     /** Animation progress 0 → 65536 (closed to open). */
     private int animProgress;
+    /** Progress added (opening) or removed (closing) per update unit;
+     *  0x96 by default, kept within 1 → 65536. */
+    private int animStep = 0x96;
     /** Current state — one of STATE_CLOSED / STATE_OPENING / STATE_OPEN /
      *  STATE_CLOSING. */
     private int state;
@@ -83,6 +86,21 @@
     public final int getAnimProgress() {
         return animProgress;
     }
+    /** @return animation progress step applied per update unit */
+    public final int getAnimStep() { return animStep; }
+
+    /** Set how far animProgress moves per update unit while opening or
+     *  closing. Larger values animate faster; 65536 completes in a single
+     *  unit. Values below 1 are raised to 1 so the animation always
+     *  finishes, and values above 65536 are lowered to 65536. Takes effect
+     *  on the next update(). */
+    public final void setAnimStep(int step) {
+        if (step < 1)
+            step = 1;
+        else if (step > 0x10000)
+            step = 0x10000;
+        animStep = step;
+    }
 
     /** Open the popup: positions the window offscreen (1280 px right) and enters STATE_OPENING so update() can slide it in. */
     public final void open() {
@@ -163,8 +181,8 @@
         switch (state) {
             case STATE_OPENING: {
                 if (animProgress < 0x10000) {
-                    // At 0x96 per unit, opening takes ceil(65536/150) = 437 units.
-                    animProgress += unit * 0x96;
+                    // At the default 0x96 per unit, opening takes ceil(65536/150) = 437 units.
+                    animProgress += unit * animStep;
                     if (animProgress >= 0x10000) {
                         animProgress = 0x10000;
                         if (window != null)
@@ -224,7 +242,7 @@
             }
             case STATE_CLOSING: {
                 if (animProgress > 0) {
-                    animProgress -= unit * 0x96;
+                    animProgress -= unit * animStep;
                     if (animProgress <= 0) {
                         animProgress = 0;
                         if (window != null)
